Reported events carry only the fields the reporter itself writes, so a host app cannot tag them with its own context, such as a channel or server id. Let the host supply a set of string fields that goes into every event built afterwards, and let it replace or clear that set. The reporter's own fields must win on a name clash, and events must stay unchanged when nothing is supplied.

asJSONObject starts from an empty JSONObject and puts account_type, user_id and report_from into it before returning it. All three values come from the CommonData argument or from a literal, so a host that wants its own context on each event has no way to add it. The base object is the natural place for such fields, because the event handlers probably all obtain their JSON from this function and then add their own values to the result.

I add setExtraFields to EventReporter and copy the supplied fields into the JSON right after it is created. The alternative is to add a map to CommonData, but then every caller that builds event data has to repeat the same values, and a type outside this object has to change. I keep the method on EventReporter itself instead of overriding something from IEventReporter, since extending that interface would affect any other implementation. The consequence is that code holding only an IEventReporter does not see the method and has to refer to EventReporter directly. BaseChannel returns EventReporter, and that keeps working because the object still implements the same interface.

The order of the writes settles name clashes. The extra fields go in first, so the later put calls overwrite them. Copying them in at the end behind a has check would be weaker: with a null uid, put removes user_id, and a host value under that name would then slip into the event. With the extras first, the same removal also discards the host's user_id. A name that a particular event never writes itself does pass through, which is what an extra field is for.

Take a non-device account with uid "u1" and an extra field channel set to "a". At present the base JSON holds account_type 1, user_id "u1" and report_from "IEventReporter", and channel cannot appear. With the new lines it holds the same three values plus channel "a". If the uid is null and the host supplies user_id "x" and report_from "app", the result has no user_id, and report_from is still "IEventReporter". With no fields supplied the loop runs over an empty map, so the JSON is the same as today.

The setter may run on a different thread from the event callbacks, so it stores a copy in a volatile property, and asJSONObject only ever reads a complete map. Copying also means that later changes to the caller's map have no effect until it is passed again. Each call replaces the previous set, and an empty map clears it. Values are strings, which JSONObject stores without the failures that a NaN number would cause. A test should pin down the unchanged default, the replace and clear behaviour, the copy, and both clash cases including the null uid. It has to clear the fields afterwards, because EventReporter is a singleton and would carry them into the next test.

@@ -28,6 +28,23 @@
 
 object EventReporter : IEventReporter {
     private val TAG: String = "EventReporter"
+
+    // Read on event callbacks and possibly set from another thread. The map is replaced as a
+    // whole and never modified in place.
+    @Volatile
+    private var currentExtraFields: Map<String, String> = emptyMap()
+
+    /**
+     * Sets host-defined fields that are added to every event built from now on.
+     *
+     * Each call replaces the fields of the previous one, and an empty map clears them. The map is
+     * copied, so later changes to it have no effect. A field that the event writes itself, such as
+     * user_id, takes precedence over an extra field of the same name.
+     */
+    fun setExtraFields(fields: Map<String, String>) {
+        currentExtraFields = fields.toMap()
+    }
+
     override fun onLoginRequest(data: LoginRequestData) {
         // When the patch proxy returns non-null, a patch handled the event and nothing is sent
         // here.
@@ -110,13 +127,18 @@
             CommonCoreData.getInstance().setUserId(data.uid)
         }
         val json = JSONObject()
+        // Extra fields go in first, so that every field written below or by the handlers
+        // overwrites an extra field of the same name.
+        for ((key, value) in currentExtraFields) {
+            json.put(key, value)
+        }
         // account_type is 0 for device accounts and 1 otherwise
         val isWeb = if (data.isDevice) 1 else 0
         // Worked values: a device account gives 1, whose inverse -2 masked with 0x01 is 0;
         // otherwise 0 inverts to -1 and masks to 1.
         json.put("account_type", isWeb.inv() and 0x01)
         // With a null uid, JSONObject.put removes the key, so user_id is then absent from the
-        // event.
+        // event, even if an extra field uses that name.
         json.put("user_id", data.uid)
         json.put("report_from", "IEventReporter")
         return json
